A distributor can have several locations, but the detail screen shows only one of them: every location in the reply is written into the same fields, so the last one wins and the others cannot be reached at all. A reply where one location entry is malformed can also leave the screen showing a mix of two locations. The screen should show the first location by default, show its position when there are several, and let the user tap the location to choose another. A chosen location should survive a rotation, and a broken reply should not half-fill the fields.

Today onSuccess walks the "data" array, skips every entry whose distributor_id differs from the one passed in the intent, and for the matching entry loops over "locations". Inside that inner loop each location calls setText on the same six views: locationNameText, locationAddressText, cityText, areaText, latitudeText and longitudeText. The comment above the loop says it plainly: the last location is what stays shown. Any distributor with more than one site therefore has all but one of them hidden, and the user has no way to know that.

Take a reply where the entry with distributor_id "7" has two locations, A in one city and B in another, and this distributor's id is "7". With the present lines the first iteration writes A into all six fields, the second overwrites them with B, and the screen ends up showing B only. Nothing tells the user that A exists.

The second weakness is how a malformed location interacts with the overwriting loop. The catch comment admits that a JSONException stops the loop where it happens and that fields already set stay. If B in the example above lacks "loclon", A is written in full, then B's name, address, city, area and latitude are written, and getString("loclon") throws. The longitude view keeps A's value while everything else shows B, and then the generic "Unable to load location details." dialog appears on top of a screen that is now inconsistent.

The layout has exactly one set of location views, and I only want to change this activity, so rendering a list of locations on screen is not the route. The views that exist are enough if they show one location at a time and the user can choose which. An AlertDialog with a single-choice list is the natural picker on this platform, and the activity already extends AppCompatActivity, so the support library's AlertDialog and the standard DialogInterface.OnClickListener are available without reaching outside what the program already depends on.

To make that possible I keep the locations instead of throwing them away. A small private static class holds the six strings of one location and reads them in its constructor with getString on the same keys the current loop uses: "loctext", "locdesc", "loc_city_name", "loc_area", "loclat" and "loclon". Because the constructor throws JSONException, a missing key fails while the entry is being read, not halfway through filling the views. onSuccess collects these into a local list across all matching entries and only after the whole array has been read does it replace the activity's list and show one of them. A malformed entry therefore leaves the fields exactly as they were before the reply, and the catch comment has to change to say so.

I keep the id comparison as it is, strings compared with equals, and keep the example in its comment, only rewording the end so it speaks of locations being collected rather than applied. If two entries happen to carry this distributor's id, the current code applies both in turn; collecting them simply puts all their locations in the list in reply order, which is the closest equivalent.

Which location shows first changes from the last to the first. With a picker and a position marker the first is the obvious default; keeping "last" would only have been an accident of the overwrite. An empty "locations" array still leaves the fields alone, as the old comment promised: I only touch the list and the views when the collected list is non-empty.

To tell the user there is more than one location, the name field gets a suffix with the position when the list has more than one entry, in the form " (1 of 2)". In the example the screen now shows "A (1 of 2)" with A's address, city, area and coordinates. A distributor with a single location shows its plain name, exactly as before, so the common case looks unchanged.

The picker opens from a click listener on both the location name and the address views, since those are the largest targets in that part of the screen. It does nothing when there are fewer than two locations, so tapping a single-location distributor is harmless. The choice list is built from the location names, with "Location " plus the one-based position as a fallback for an empty name so no row is blank. It is opened with the currently shown index as the checked item; picking a row calls the same method that filled the fields initially and dismisses the picker. In the example, tapping the name and choosing B shows "B (2 of 2)" with B's details. I name the listener's parameter pickerDialog so it does not shadow the existing ProgressDialog field called dialog.

The shown index lives in a field that starts at -1, meaning nothing is shown yet. A rotation recreates the activity, onCreate runs again and, with a connection, sends the request again, so without extra work the user's pick would snap back to the first location. I save the index in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. When the new reply arrives, the restored index is used if it lies inside the new list and 0 otherwise, which also covers a saved -1 and a list that has shrunk on the server in the meantime. The key is only ever read by this activity, so no stored format anyone else relies on is touched.

The rest of onSuccess stays as it is: the progress dialog is still dismissed first, the rescode check is unchanged, and the non-"1" branch still dismisses the dialog and shows the server message unless it equals Constant.NoRecordFound. onFailure, getDealerList and the request parameters are untouched, so the server sees the same request. The adapter still starts the activity with an Intent carrying the model under "OBJ", and nothing about that contract changes.

The class comment at the top describes how the location fields are filled, so I extend it with a sentence about several locations, the default choice and the tap to switch. The getDealerList comment about the reply holding the whole list remains true and needs no change.

A test should pin down a few things. With two matching locations the screen must show the first one with the " (1 of 2)" suffix, and choosing the second in the picker must show the second's six values. With a single location the name must have no suffix and tapping must open nothing. With a reply whose second location lacks "loclon", the fields must keep their previous contents rather than a mix, and the error dialog must still appear. With an empty "locations" array nothing changes. Finally, saving state with the second location chosen and delivering the same reply to a recreated activity must show the second location again, while a shorter reply must fall back to the first.

@@ -4,13 +4,17 @@
  * server request. onCreate binds the views, fills the contact fields and, when a connection is
  * available, calls getDealerList, which sends the list request with this activity as the
  * ResponseListner. The reply arrives in onSuccess or onFailure, and each of them closes the
- * progress dialog that getDealerList opened.
+ * progress dialog that getDealerList opened. A distributor may have several locations: all of them
+ * are kept, the first one (or the one chosen before the activity was recreated) is shown, and
+ * tapping the location name or address lets the user switch to another one.
  */
 package com.vallavik.stpharma.Activities.Distributor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.vallavik.stpharma.Utils.Constant;
 import com.vallavik.stpharma.Utils.Utilss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +57,37 @@
     String userId, userToken, userType;
     DistributorModel distributor;
     private ProgressDialog dialog;
+
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
+    // Every location of this distributor from the last successful reply, in reply order.
+    private final List<DistributorLocation> locations = new ArrayList<DistributorLocation>();
+    // Index into locations of the one on screen, or -1 while none is shown.
+    private int selectedLocation = -1;
+    // Index saved before a recreation, applied once the reply arrives.
+    private int restoredLocation = 0;
+
+    /**
+     * One location entry of a distributor, read from the reply in full so that a malformed entry
+     * never leaves the screen half filled.
+     */
+    private static class DistributorLocation {
+        final String name;
+        final String address;
+        final String city;
+        final String area;
+        final String latitude;
+        final String longitude;
+
+        DistributorLocation(JSONObject json) throws JSONException {
+            name = json.getString("loctext");
+            address = json.getString("locdesc");
+            city = json.getString("loc_city_name");
+            area = json.getString("loc_area");
+            latitude = json.getString("loclat");
+            longitude = json.getString("loclon");
+        }
+    }
 
 
     /**
@@ -76,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor_detail);
 
+        if (savedInstanceState != null) {
+            restoredLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, 0);
+        }
+
         ImageView backBtn = findViewById(R.id.arrow);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +157,17 @@
         areaText = findViewById(R.id.area_ET);
         latitudeText = findViewById(R.id.Lat_TV);
         longitudeText = findViewById(R.id.Lng_TV);
+
+        // Tapping the location name or address lets the user switch between the distributor's
+        // locations when there is more than one.
+        View.OnClickListener locationPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationPicker();
+            }
+        };
+        locationNameText.setOnClickListener(locationPicker);
+        locationAddressText.setOnClickListener(locationPicker);
 
         // distributor must be set before any reply arrives, because onSuccess compares its
         // distributor_id with each returned entry.
@@ -154,28 +206,31 @@
             if (response.getString("rescode").equals("1")) {
                 JSONArray dealerArray = response.getJSONArray("data");
 
-                // Only this distributor's entry is read. Each of its locations overwrites the same
-                // text views, so its last location is what stays shown. An empty "locations" array
+                // Only this distributor's entries are read. All of their locations are collected
+                // first and applied only once the whole reply has been read, so a malformed entry
                 // leaves the fields as they were.
+                List<DistributorLocation> received = new ArrayList<DistributorLocation>();
                 for (int i = 0; i < dealerArray.length(); i++) {
                     JSONObject dealerJSONobject = dealerArray.getJSONObject(i);
                     // The ids are compared as strings. For example, with entries whose
                     // distributor_id are "5" and "7" and this distributor's id "7", the first
-                    // entry is skipped and only the second entry's locations are applied.
+                    // entry is skipped and only the second entry's locations are collected.
                     if (!dealerJSONobject.getString("distributor_id").equals(distributor.distributor_id)) continue;
                     JSONArray locationsArray = dealerJSONobject.getJSONArray("locations");
 
                     for (int j = 0; j < locationsArray.length(); j++) {
-                        JSONObject locationsJSONobject = (JSONObject) locationsArray.get(j);
-
-                        locationNameText.setText(locationsJSONobject.getString("loctext"));
-                        locationAddressText.setText(locationsJSONobject.getString("locdesc"));
-                        cityText.setText(locationsJSONobject.getString("loc_city_name"));
-                        areaText.setText(locationsJSONobject.getString("loc_area"));
-                        latitudeText.setText(locationsJSONobject.getString("loclat"));
-                        longitudeText.setText(locationsJSONobject.getString("loclon"));
+                        received.add(new DistributorLocation((JSONObject) locationsArray.get(j)));
                     }
 
+                }
+
+                // An empty list leaves the fields as they were. Otherwise the first location is
+                // shown, or the one chosen before the activity was recreated if it still exists.
+                if (!received.isEmpty()) {
+                    locations.clear();
+                    locations.addAll(received);
+                    int index = restoredLocation >= 0 && restoredLocation < locations.size() ? restoredLocation : 0;
+                    showLocation(index);
                 }
 
             } else {
@@ -191,10 +246,64 @@
             }
         } catch (JSONException e) {
             // A missing key or a wrong type anywhere in the reply, including inside a single
-            // location entry, stops the loop at that point, so fields already set by earlier
-            // entries stay and a generic error is shown.
+            // location entry, stops reading at that point. Nothing has been applied yet, so the
+            // fields keep what they showed before and a generic error is shown.
             e.printStackTrace();
             Utilss.showErrorDialog(this, "Unable to load location details.");
         }
     }
+
+    /**
+     * Fills the location fields from the entry at index and remembers it as the shown one. With
+     * more than one location the name carries its position, for example "Main Store (2 of 3)", so
+     * the user can tell there are others to pick from.
+     */
+    private void showLocation(int index) {
+        DistributorLocation location = locations.get(index);
+        selectedLocation = index;
+        if (locations.size() > 1) {
+            locationNameText.setText(location.name + " (" + (index + 1) + " of " + locations.size() + ")");
+        } else {
+            locationNameText.setText(location.name);
+        }
+        locationAddressText.setText(location.address);
+        cityText.setText(location.city);
+        areaText.setText(location.area);
+        latitudeText.setText(location.latitude);
+        longitudeText.setText(location.longitude);
+    }
+
+    /**
+     * Lists the distributor's locations by name and shows the one the user picks. Does nothing
+     * with fewer than two locations, since there is nothing to switch to.
+     */
+    private void showLocationPicker() {
+        if (locations.size() < 2) {
+            return;
+        }
+        String[] names = new String[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).name;
+            names[i] = name.isEmpty() ? "Location " + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Location")
+                .setSingleChoiceItems(names, selectedLocation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pickerDialog, int which) {
+                        showLocation(which);
+                        pickerDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same location is shown again once the list is reloaded after a
+        // recreation such as a rotation.
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+    }
 }
